When a PWM master has no clock line settled yet, the actual cycle shown beside a valid setting has nothing to do with what was typed. It is worked out from whatever register count is left over, read against undivided fCLK, so a 100 ms request can show as a tiny fraction of a millisecond. In that state we want the nearest cycle the channel could really reach for the entered value, using an fCLK division within the range already accepted. The register setting, the accepted range, and results with a clock line or an error must stay as they are.

The actual cycle is meant to tell the user what their setting turns into once it is squeezed into a sixteen-bit count. With a clock line in place that works: the register count comes from the entered cycle and the line's divided clock, and the actual value converts the count back with the same clock. Without a clock line the two halves no longer belong together.

In that state calculateRegisterValue returns before it reaches setRegisterValue, so the register keeps whatever it held before. calculateActualInput then still reads that register, and because no line exists it takes the fallback, which is fCLK times 1000000 with a division by two to the power of zero. The result is an old count interpreted at a clock that probably never produced it. The entered cycle plays no part in the number at all.

A worked case makes it plain. Take fCLK at 32, a unit scale of 1000, a leftover register value of 999 and an entered cycle of 100. The present lines compute 1000 divided by 32000000, times 1000, which is 0.03125. Enter 1 instead of 100 and the answer is still 0.03125, since the register, fCLK and the unit scale go into it and the entry does not. Someone filling in the cycle before settling the clock would reasonably conclude that the input has been misunderstood.

What I want there is a preview: the cycle the channel could reach if a suitable division of fCLK were chosen. The file already says which divisions it considers possible. The upper limit in calculateInput is 65536 counts at fCLK divided by two to the fifteenth, and the lower limit is one count at undivided fCLK. So every input that passes the range check has some division by a power of two, from exponent 0 to 15, at which its count fits the register.

Among the divisions that fit, I pick the smallest, because it gives the fastest clock and so the finest resolution, which is the closest the channel can come to the request. The preview starts at fCLK and halves until the unclamped register value is no more than 65535, or until fifteen halvings are done. For the 100 case above, 32000000 needs 3200000 counts; six halvings bring the clock to 500000, the count is 50000, the register value would be 49999, and the preview is 100. For an entry of 1, no halving is needed: the value is 31999 and the preview is 1.

I consider simply writing this estimated count to the register when no line exists, since the actual value would then follow once the count is read at the same division. I decide against it. The register value probably feeds generated settings and saved projects, and a count based on a division nobody has selected should not end up there. The early return stays, and the preview count lives only in a local variable of calculateActualInput.

Another option is to blank the actual value until a line exists. That avoids a misleading number, but it also throws away something we can compute from data at hand, and I would have to check how the surrounding program treats an empty actual input. A preview keeps the same kind of value flowing through TimerUtility.doubleToString with the same limits and digits.

The error case needs separate treatment. Today an ERROR issue and a missing line share one branch. If the input is in error, there is probably no usable cycle behind getInput, and even if there were, previewing a rejected value would be odd. So an error keeps precisely its present formula, the register count at undivided fCLK, whether or not a line exists. The new branch applies only when there is no error and no line. An issue of a lesser severity does not prevent the preview, just as it does not prevent the use of the line's clock today.

For the preview to be trustworthy it must round like the real calculation. I therefore move the count arithmetic into shared helpers instead of writing it a second time: one gives the unclamped register value, one clamps it to 0 through 65535, and one converts a register value back to a cycle. The expression with plus 0.5, minus one and the integer cast stays as it is, and so does the order of the clamps, so a channel with a clock line gets the same register value and the same actual cycle as before.

The boundary deserves care. At fCLK 32 and scale 1000, a cycle of 2.048 is 65536 counts, which becomes 65535 after the adjustment and fits without halving. A cycle of 2.049 is 65568 counts and does not fit; one halving gives 32784 counts, and the preview is 2.049. Testing the unclamped value matters here, because the clamped one never exceeds 65535 and the search would stop at once. Very large counts are harmless, since a Java cast from double to int saturates at the largest int, which is still above the limit.

The low end works too. An entry close to one count produces a register value of 0 and previews as one period of fCLK, so the rounding that the hardware would impose remains visible. That is another reason not to echo the entered cycle back unchanged: the point of the field is to show the quantised value, and near the minimum the difference can be considerable.

The limits 65535 and 15 and the factor 1000000 now matter in more than one place, so I name them and use the names in the range calculation as well. This ties the preview's search to the same limits that decide whether an input is accepted. The numeric value of max and min does not change: 65535 plus 1D is the same 65536, and the exponent is the same. The test for a settled line also becomes one helper, shared by the register and actual paths, so they cannot disagree about when a line exists.

The preview is not a promise about the line that is eventually settled. If the user ends up with a slower clock, the actual cycle may differ slightly from the preview, and that is right, because the line's own clock takes over as soon as it exists. The listener on the evaluate line probably triggers that recalculation, but I would still check it by settling a clock after entering a cycle. The comments at the top should say that the value is a preview in this state.

A test should pin the no-line case with a leftover register value of 999, fCLK at 32 and entries of 100 and 1, expecting 100 and 1 and an untouched register. It should cover 2.048 and 2.049 for the boundary, and the accepted maximum, where all fifteen halvings are needed. Finally it should hold the existing behaviour: an error with register 999 still gives 0.03125 at that fCLK, and with a line at 1000000 an entry of 1 still gives register 999 and an actual cycle of 1.

@@ -3,7 +3,10 @@
  * and the actual cycle that count yields. registerCalculateTriggers stores the clock line, the
  * cycleUnit option and the parent's fCLK socket, and ties recalculation to them and to the
  * cycleValue item. calculateInput must run before calculateActualInput. It stores the fCLK value
- * in clock and the range in max and min, and the formatting and its fallback path read these.
+ * in clock and the range in max and min, and the formatting, the error fallback and the preview
+ * read these. While no clock line is settled, the actual cycle is a preview: the entered cycle
+ * counted at the fastest power-of-two division of fCLK that fits the register. The register
+ * value itself is not touched in that state.
  */
 package com.velrator.cg.components.timer.tau.ip1.calculator;
 
@@ -24,6 +27,21 @@
 
 public class PWMMasterCycleCalculator extends AbstractItemValueCalculator {
 	
+	/**
+	 * Largest value of the cycle register; the channel counts one more than this.
+	 */
+	private static final int MAX_REGISTER_VALUE = 65535;
+	
+	/**
+	 * fCLK can be divided by 2 to the power of 0 up to 2 to the power of this.
+	 */
+	private static final int MAX_DIVIDER_EXPONENT = 15;
+	
+	/**
+	 * Factor from the fCLK socket value to the unit of the divided clock.
+	 */
+	private static final double CLOCK_FACTOR = 1000000D;
+	
 	private AbstractClockEvaluateLine evaluateLine;
 	
 	private IOption cycleUnit;
@@ -74,7 +92,8 @@
 	}
 	
 	/**
-	 * calculate the range of cycleValue
+	 * calculate the range of cycleValue: from one count at undivided fCLK up to a full
+	 * register at the largest division of fCLK
 	 */
 	protected void calculateInput() {
 		
@@ -87,8 +106,9 @@
 		this.clock = (Double)inputClock.getValue();
 		
 		// Calculate the range
-		this.max = ((65536D * (Math.pow(2D, 15D)))/(clock * 1000000D)) * scale;
-		this.min = (1D/ (clock * 1000000D)) * scale;
+		this.max = (((MAX_REGISTER_VALUE + 1D) * (Math.pow(2D, MAX_DIVIDER_EXPONENT)))
+				/(clock * CLOCK_FACTOR)) * scale;
+		this.min = (1D/ (clock * CLOCK_FACTOR)) * scale;
 		
 		this.calculateDoubleInput(input, this.max, RoundingMode.DOWN, this.min,
 				RoundingMode.UP, fractionDigits);
@@ -98,8 +118,8 @@
 	@Override
 	protected void calculateRegisterValue() {
 		
-		if ((this.evaluateLine.getClock() == null)
-				|| (this.evaluateLine.getClock().getAllocline() == null)) {
+		// Without a clock line the register keeps its value; only the actual input is previewed.
+		if (!this.hasClockLine()) {
 			return;
 		}
 		
@@ -109,13 +129,7 @@
 		
 		int scale = TAUUtility.getScale(this.cycleUnit);
 		
-		// The register holds counts minus one: cycle 1 with scale 1000 and dividedclock 1000000
-		// gives 1000.5 - 1, truncated to 999. The result is then clamped to 0..65535.
-		int reg = (int)(((cycle/scale)*dividedclock + 0.5) - 1);
-		
-		reg = (reg > 0) ? reg : 0;
-		
-		reg = (reg > 65535) ? 65535 : reg;
+		int reg = this.toRegisterValue(cycle, dividedclock, scale);
 		
 		this.setRegisterValue(reg);
 	}
@@ -127,13 +141,25 @@
 		
 		IIssue issue = this.getIssue();
 		
-		if((issue != null && issue.getType() == SeverityType.ERROR)
-				|| this.evaluateLine.getClock() == null
-				|| this.evaluateLine.getClock().getAllocline() == null) {
-			
-			// Fallback when an error issue exists or no clock line is set: the fCLK value stored
-			// by calculateInput, times 1000000.
-			dividedclock = (this.clock/Math.pow(2D, 0D)) * 1000000D;
+		long registerValue = this.getRegisterValue();
+
+		int scale = TAUUtility.getScale(this.cycleUnit);
+		
+		if(issue != null && issue.getType() == SeverityType.ERROR) {
+			
+			// An input in error gives no cycle to preview: read the register value at the
+			// undivided fCLK stored by calculateInput.
+			dividedclock = this.clock * CLOCK_FACTOR;
+		
+		} else if(!this.hasClockLine()) {
+			
+			// The register value does not belong to the entered cycle here, so count the cycle
+			// at the division of fCLK that suits it best.
+			double cycle = this.getInput();
+			
+			dividedclock = this.getPreviewClock(cycle, scale);
+			
+			registerValue = this.toRegisterValue(cycle, dividedclock, scale);
 		
 		} else {
 			
@@ -141,14 +167,7 @@
 		
 		}
 			
-		long registerValue = this.getRegisterValue();
-
-		int scale = TAUUtility.getScale(this.cycleUnit);
-
-		// Adds back the one subtracted in calculateRegisterValue, so 999 at dividedclock 1000000
-		// and scale 1000 gives 1.0.
-		double realvalue = ((double) (registerValue + 1) / dividedclock)
-				* scale;
+		double realvalue = this.toCycle(registerValue, dividedclock, scale);
 
 		int fractionDigits = TAUUtility.getFractionDigits(this.cycleUnit);
 
@@ -162,6 +181,66 @@
 	private void registerCalculateTrigger(AbstractClockEvaluateLine evaluateLine) {
 
 		evaluateLine.addListener(this.clockeEveluateListener);
+	}
+
+	/**
+	 * Tells whether the master's clock is settled, so that a divided clock can be read from it.
+	 */
+	private boolean hasClockLine() {
+
+		return this.evaluateLine.getClock() != null
+				&& this.evaluateLine.getClock().getAllocline() != null;
+	}
+
+	/**
+	 * Halves fCLK until the count of the cycle fits the register. The first clock that fits is
+	 * the fastest one and so comes closest to the cycle.
+	 */
+	private double getPreviewClock(double cycle, int scale) {
+
+		double previewclock = this.clock * CLOCK_FACTOR;
+
+		int exponent = 0;
+
+		while (exponent < MAX_DIVIDER_EXPONENT
+				&& this.toUnclampedValue(cycle, previewclock, scale) > MAX_REGISTER_VALUE) {
+
+			previewclock = previewclock / 2D;
+
+			exponent++;
+		}
+
+		return previewclock;
+	}
+
+	/**
+	 * The register holds counts minus one: cycle 1 with scale 1000 and dividedclock 1000000
+	 * gives 1000.5 - 1, truncated to 999. The result can lie outside the register.
+	 */
+	private int toUnclampedValue(double cycle, double dividedclock, int scale) {
+
+		return (int)(((cycle/scale)*dividedclock + 0.5) - 1);
+	}
+
+	/**
+	 * Register value for the cycle, clamped to 0..MAX_REGISTER_VALUE.
+	 */
+	private int toRegisterValue(double cycle, double dividedclock, int scale) {
+
+		int reg = this.toUnclampedValue(cycle, dividedclock, scale);
+
+		reg = (reg > 0) ? reg : 0;
+
+		return (reg > MAX_REGISTER_VALUE) ? MAX_REGISTER_VALUE : reg;
+	}
+
+	/**
+	 * Adds back the one subtracted in toUnclampedValue, so 999 at dividedclock 1000000 and
+	 * scale 1000 gives 1.0.
+	 */
+	private double toCycle(long registerValue, double dividedclock, int scale) {
+
+		return ((double) (registerValue + 1) / dividedclock) * scale;
 	}
 
 	private IClockEvaluateListner clockeEveluateListener = new IClockEvaluateListner() {
